The risk analysis export spells out the same steps again for every table it produces. Each table's column list is assembled by hand, and storing the table, turning it into an export item and appending that item is repeated three times. The chart and the risk trend table also each work out their axis titles separately, though the two must agree. Any change to how a table is handed over has to be made in several places, and a missed one is easy to overlook. Each step should exist once, with the exported output, its order and its titles unchanged.

The export code here produces three tables: risk trend, peak risk and risk score. All three go through the same ritual in getExportItemData. A table is built, put into additionData under TABLE_DATA, passed to getExportItem together with its own COLUMNS array and a null third argument, and the resulting item is appended to results. The only thing that differs between the three is which method builds the table.

The second repetition sits inside the table methods themselves. Each one creates an empty JSONObject, creates a JSONArray, puts the column titles into it one at a time, and stores it under COLUMNS. The peak risk table does this with three titles and the other two with two. The shape is identical, and none of it says anything about the table in question beyond the titles and their order.

The third is smaller but matters more for correctness. getChartDetails and getRiskTrendTableData both derive xTitle from the type of xAxis and yTitle by looking up the yAxis title text in resourceBundle. The chart and the table describe the same graph, so these titles should never drift apart. Today nothing but two matching pairs of lines keeps them together.

There is also an ordering rule hidden in this code. The comment above the risk trend step says the table method sets COMPONENT_TITLE in additionData and so has to run before getExportItem reads the parameters. The same care is needed for the two card tables, where no comment repeats it. A maintainer adding a fourth table by copying one of the card steps would not learn why the order matters. With one place that does the handover, the rule can be stated once, where it applies.

So I want a private method that takes a finished table, additionData and results, and performs the put, the getExportItem call and the append. The calls in getExportItemData then become one line each, with the table method invoked as the first argument. Java evaluates arguments before entering the called method, so the table is fully built, and its title set, before TABLE_DATA is replaced and getExportItem runs. That is exactly today's sequence. The new method has to declare throws Exception in case getExportItem throws a checked one.

For the columns I want a second private method that accepts the titles as varargs and returns a JSONObject already holding COLUMNS. Each table method still declares its titles as local variables, because the same strings probably serve as row keys further down. The method puts the titles in argument order with the same JSONArray put call as now, so the order in which the columns appear is decided at the call, in a single readable line.

For the axis titles, two tiny methods are enough, one per axis. I considered returning both from a single method, but that would need a pair type or an array with index meanings, which is more machinery than the duplication deserves. Both callers ask for the x title first and then the y title, so a graph that lacks xAxis fails on that lookup before the bundle is touched, just as it does now.

A tempting alternative is to let each table method append its own export item. I reject it because those methods have a clear job today, turning card or graph data into a table, and they would then need the results list and a wider exception declaration. It would also scatter the getExportItem call across three methods instead of gathering it into one. Another option is to loop over the three tables in getExportItemData, but the card tables depend on cardData being present and on DOMAIN having been stored first, so a loop would need deferred construction and would read worse than three plain calls.

Take a graph whose xAxis type is "datetime" and whose yAxis title text is a key that the bundle resolves to, say, "Risk Score". The present lines give xTitle "datetime" and yTitle "Risk Score" in both methods, and the trend table gets COLUMNS of ["datetime","Risk Score"] from two separate put calls. With the new methods, both callers obtain the same two strings from the same source, and the varargs call with those two titles yields the same array in the same order.

For the peak risk table, suppose the bundle gives "Card", "Last Updated" and "Risk". Today three put calls produce ["Card","Last Updated","Risk"], and getExportItem receives that array through optJSONArray("COLUMNS") on the table. Afterwards the loop over the three arguments produces the identical array, and the shared handover reads it back through the same optJSONArray call. The item appended to results is therefore created from the same inputs as before.

Failure behaviour deserves a check, since additionData is shared state. If building the peak risk table throws, the present code has not yet overwritten TABLE_DATA, so it still holds the risk trend table. In the new form the exception leaves the argument expression before the handover method is entered, so TABLE_DATA is in the same state. Likewise, after the last card table has been added, TABLE_DATA stays in additionData, as it does now. I leave that alone, because clearing it would be a different change with its own consequences.

The empty and partial cases do not shift either. When cardData is null only the trend table is added, because the two card calls stay inside the existing check. No table ends up without columns, since every call passes at least two titles. The bundle lookups for the card columns still happen before any table object matters, so a missing key surfaces from the same lookup in the same table method.

Nothing public changes: the new methods are private, and the signatures of the methods I touch stay as they are. The ordering comment moves to the handover method, reworded so that it covers every table and not just the risk trend one. The documentation of getChartDetails remains true, since the x label and the y label still come from the xAxis type and the localized yAxis title key, only by way of the shared methods.

A test should pin down the order and content of what reaches getExportItem. With card data present, I would expect the trend, peak risk and risk score tables in that order, each with its own COLUMNS and with its own COMPONENT_TITLE already in place when the item is created. With card data absent, only the trend table should follow the optional chart. A further check that the chart's axis labels equal the trend table's two column titles would guard the agreement that the shared title methods are meant to secure.

@@ -117,12 +117,7 @@
                     additionData.remove("GRAPH_DATA");
                 }
 
-                // getRiskTrendTableData also sets COMPONENT_TITLE in additionData, so it has to
-                // run before getExportItem reads the parameters.
-                JSONObject riskTrendTableData = getRiskTrendTableData(graphData, additionData);
-                additionData.put("TABLE_DATA", riskTrendTableData);
-                exportItem = getExportItem(additionData, riskTrendTableData.optJSONArray("COLUMNS"), null);
-                results.add(exportItem);
+                addTableExportItem(getRiskTrendTableData(graphData, additionData), additionData, results);
 
                 JSONObject cardData = analysisTabData.optJSONObject("CARD_DATA");
 
@@ -133,15 +128,8 @@
                     String domain = cardData.optString("DOMAIN");
                     additionData.put("DOMAIN", domain);
 
-                    JSONObject peakRiskData = getPeakRiskData(cardData, additionData);
-                    additionData.put("TABLE_DATA", peakRiskData);
-                    exportItem = getExportItem(additionData, peakRiskData.optJSONArray("COLUMNS"), null);
-                    results.add(exportItem);
-
-                    JSONObject riskScoreData = getRiskScoreData(cardData, additionData);
-                    additionData.put("TABLE_DATA", riskScoreData);
-                    exportItem = getExportItem(additionData, riskScoreData.optJSONArray("COLUMNS"), null);
-                    results.add(exportItem);
+                    addTableExportItem(getPeakRiskData(cardData, additionData), additionData, results);
+                    addTableExportItem(getRiskScoreData(cardData, additionData), additionData, results);
                 }
 
                 if(results.size() != initialResultSize) {
@@ -155,20 +143,46 @@
     }
 
     /**
+     * Hands a finished table to getExportItem through TABLE_DATA and appends the resulting item to
+     * results. The table methods also set COMPONENT_TITLE in additionData, so the table has to be
+     * built before getExportItem reads the parameters here.
+     */
+    private void addTableExportItem(JSONObject tableData, JSONObject additionData, List<ExportItem> results) throws Exception {
+
+        additionData.put("TABLE_DATA", tableData);
+        ExportItem tableItem = getExportItem(additionData, tableData.optJSONArray("COLUMNS"), null);
+        results.add(tableItem);
+    }
+
+    /**
+     * Starts a table with its COLUMNS in the given order. The caller adds the ROWS, whose entries
+     * use the same column titles as keys.
+     */
+    private JSONObject createTableWithColumns(String... columns) {
+
+        JSONArray columnData = new JSONArray();
+
+        for (String column : columns) {
+
+            columnData.put(column);
+        }
+
+        JSONObject tableData = new JSONObject();
+        tableData.put("COLUMNS", columnData);
+
+        return tableData;
+    }
+
+    /**
      * Builds a two-column table with one row per RISK_SCORE_DATA entry: the localized card name
      * and its VALUE, or "-" when VALUE is missing.
      */
     private JSONObject getRiskScoreData(JSONObject cardData, JSONObject additionalData) {
 
-        JSONObject riskScoreData = new JSONObject();
-
         String cardNameColumn = resourceBundle.getString("its.incident.workbench.risk_card_name");
         String valueColumn = resourceBundle.getString("its.incident.workbench.risk_value");
 
-        JSONArray columnData = new JSONArray();
-        columnData.put(cardNameColumn);
-        columnData.put(valueColumn);
-        riskScoreData.put("COLUMNS", columnData);
+        JSONObject riskScoreData = createTableWithColumns(cardNameColumn, valueColumn);
 
         JSONArray rowData = new JSONArray();
         JSONArray riskScores = cardData.getJSONArray("RISK_SCORE_DATA");
@@ -198,17 +212,11 @@
      */
     private JSONObject getPeakRiskData(JSONObject cardData, JSONObject additionalData) {
 
-        JSONObject peakRiskData = new JSONObject();
-
         String cardNameColumn = resourceBundle.getString("its.incident.workbench.risk_card_name");
         String lastUpdateTimeColumn = resourceBundle.getString("its.incident.workbench.last_updated_time");
         String riskValueColumn = resourceBundle.getString("its.incident.workbench.risk_value");
 
-        JSONArray columnData = new JSONArray();
-        columnData.put(cardNameColumn);
-        columnData.put(lastUpdateTimeColumn);
-        columnData.put(riskValueColumn);
-        peakRiskData.put("COLUMNS", columnData);
+        JSONObject peakRiskData = createTableWithColumns(cardNameColumn, lastUpdateTimeColumn, riskValueColumn);
 
         JSONArray rowData = new JSONArray();
         JSONArray cardBasedPeakScores = cardData.getJSONArray("CARDS_BASED_PEAK_RISK_SCORES");
@@ -256,12 +264,29 @@
     }
 
     /**
+     * The xAxis type serves as the x title of both the risk trend chart and its table.
+     */
+    private String getXAxisTitle(JSONObject graphData) {
+
+        return graphData.getJSONObject("xAxis").getString("type");
+    }
+
+    /**
+     * The yAxis title text is a bundle key; its localized text serves as the y title of both the
+     * risk trend chart and its table.
+     */
+    private String getYAxisTitle(JSONObject graphData) {
+
+        return resourceBundle.getString(graphData.getJSONObject("yAxis").getJSONObject("title").getString("text"));
+    }
+
+    /**
      * Turns the first series into a line chart: the xAxis type becomes the x label and series key,
      * and the yAxis title key is localized for the y label.
      */
     private ChartDetails getChartDetails(JSONObject data) {
-        String xTitle = data.getJSONObject("xAxis").getString("type");
-        String yTitle = resourceBundle.getString(data.getJSONObject("yAxis").getJSONObject("title").getString("text"));
+        String xTitle = getXAxisTitle(data);
+        String yTitle = getYAxisTitle(data);
 
         ChartDetails cd = new ChartDetails();
         cd.setChartType(ChartDetails.ChartType.LINE);
@@ -293,14 +318,10 @@
      */
     private JSONObject getRiskTrendTableData(JSONObject graphData, JSONObject additionalData) {
 
-        JSONObject riskTrendTableData = new JSONObject();
-        String xTitle = graphData.getJSONObject("xAxis").getString("type");
-        String yTitle = resourceBundle.getString(graphData.getJSONObject("yAxis").getJSONObject("title").getString("text"));
-
-        JSONArray columnData = new JSONArray();
-        columnData.put(xTitle);
-        columnData.put(yTitle);
-        riskTrendTableData.put("COLUMNS", columnData);
+        String xTitle = getXAxisTitle(graphData);
+        String yTitle = getYAxisTitle(graphData);
+
+        JSONObject riskTrendTableData = createTableWithColumns(xTitle, yTitle);
 
         JSONArray rowData = graphData.getJSONArray("series").getJSONObject(0).getJSONArray("data");
 
